The welcome screen can only start a login from its login button. A caller that already knows the user wants to log in still has to open the screen and wait for that tap. We want callers to be able to request the login when they open the screen, by passing the bundle that `WelcomeActivity.loginExtras(extras)` returns. It should also work when the request reaches a welcome screen that is already open. Recreating the activity must not start the login again, the next screen must not receive the request, and the login-button analytics must count only real taps.

Today the only route to `accessViewModel.login` in the click-handling code is `onLoginButtonClicked`, which logs the click, calls `analytics.loginButtonTapped()` and then starts the login. `onCreate` reads the launch extras into `bundle`, sets up the account, the view and the observer, and then stops. The extras are kept only to be forwarded to the next screen, so nothing a caller puts in them changes what the welcome screen does.

That is awkward because the channel for such a request already exists. `SplashActivity` opens this screen with `activity.navigateTo(WelcomeActivity::class.java, viewModel.bundle, false)`, so a bundle already travels with the navigation. A flag in that bundle needs no new navigation code. I add a private key and a public `loginExtras` function in a companion object. The function returns a bundle that can be passed wherever a caller passes extras today.

I keep the key private, so that there is a single way to make the request. `loginExtras` copies the bundle it is given before it sets the flag, because a caller such as the splash screen probably holds its bundle in longer-lived state. Setting the flag on that object directly would leave the request behind for every later use of it. When the caller has no extras, the parameter defaults to null and the result holds only the flag.

On the receiving side, the request has to be taken out of the extras as well as read. The whole `bundle` is forwarded to whichever screen opens next, and that screen has no use for the flag. Worse, if the next screen ever passed its own extras back to the welcome screen, a login would start that nobody asked for. `consumeLoginRequest` therefore reads the flag and removes it in one step, and `onCreate` calls it right after `bundle` is assigned.

The removal does not touch the launch intent, because `Intent.getExtras()` returns a copy. That has a consequence I have to handle: after a rotation, `onCreate` runs again and finds the flag still set in the intent. Without a further condition, each rotation would start another login, including one that happens while the first login is still open. I therefore act on the request only when `savedInstanceState` is null, which is the case on a first start and not on a recreation. The flag is still removed on a recreation, so it is not forwarded there either.

The position in `onCreate` matters too. The login must start after `accessViewModel.setupAccount(this)`, because the account service presumably needs its caller first, and after `setupObserver()`, so that the resulting event has an observer. I put it last, which satisfies both. It still has to be checked that `setupAccount` has finished its work when it returns. A tap always comes some time after `onCreate`, whereas this call follows immediately.

Calling `onLoginButtonClicked` from `onCreate` would be the shortest solution, but it would report `loginButtonTapped` for a tap that never happened. That would distort the measurement of how many people choose to log in on this screen. I split off `startLogin`, which holds the `accessViewModel.login(this::class.java)` call, and leave the tap event in the click handler. The button then does the same work as before, in the same order, with one extra log line from `startLogin`.

I also considered a separate entry that skips the welcome screen and calls the login directly. It would need its own account setup and its own handling of a login that the user abandons. Keeping the welcome screen underneath is the better fallback: if the requested login is not completed, the user is back on a screen that offers both the start button and the login button. A successful login goes the usual way, through the observed `ProfileRefreshed` or `UserLoggedIn` event.

The request can also reach an activity that is already open, if a caller uses a single-top launch. Android then calls `onNewIntent` and not `onCreate`, and the request would be lost without an override. In the override I act only on an intent that carries the request. In that case its extras replace `bundle`, since they belong to the latest launch, and `setIntent` makes a later configuration change read the same extras. An intent without the request leaves `bundle` as it was, so existing relaunches keep forwarding what they forward now. The parameter type is the non-null `Intent`, which should suit whichever androidx version the project uses, but the build has to confirm it.

As an example, take a caller that has a bundle with `source` set to `push` and also wants the login to start. Under the present code it could add a flag of its own, but the screen would open, wait for a tap and forward both entries to the next screen. With the new code the caller passes `loginExtras(extras)`. On the first start, `consumeLoginRequest` returns true, `bundle` keeps only `source`, and `startLogin` runs at the end of `onCreate`. If the user then rotates the device, the method returns true again, but `savedInstanceState` is not null, so no second login starts.

As a second example, take a start with no extras at all. `intent.extras` is null, so `bundle` becomes an empty bundle, as it does now. `getBoolean` with a default of false then returns false, removing a missing key has no effect, and the screen waits for a tap. A launch whose extras lack the flag behaves in the same way and forwards its entries unchanged, so callers that know nothing of the option see no difference.

One case remains for the caller to judge. If the user already has a session, the account setup may probably deliver a `ProfileRefreshed` event by itself, and the screen would move on while the requested login is opening. I do not try to detect that here, because these lines give me no way to ask for the session state. The documentation of `loginExtras` therefore says that it is meant for a user who is not logged in.

Tests should pin down that a first start with the request calls `login` exactly once and never calls `loginButtonTapped`, and that recreating the activity adds no further call. They should also check that the forwarded extras contain the caller's entries without the flag, and that `loginExtras` leaves its argument unmodified. For `onNewIntent`, one test with the request and one without it are enough: the first starts a login and replaces the forwarded extras, and the second does neither. A real tap should still report `loginButtonTapped` once and start one login.

@@ -3,10 +3,15 @@
  * paths end in goToNextPage. The start button calls it directly. The login button calls it only
  * once an observed ProfileRefreshed or UserLoggedIn event arrives. The next screen is push
  * onboarding or the main screen, depending on PushManager. The launch intent's extras are
- * forwarded to whichever screen opens next.
+ * forwarded to whichever screen opens next, except for the login request described below.
+ *
+ * A caller can have the login start as soon as the screen opens by passing the bundle from
+ * loginExtras. Such a login ends the same way as one started with the login button. If it is not
+ * completed, the user is left on this screen with both buttons available.
  */
 package pl.privozo.onetaudio.core.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -38,7 +43,8 @@
 
     /**
      * Set in onCreate before any click listener or observer exists, so goToNextPage never reads it
-     * uninitialised.
+     * uninitialised. Replaced in onNewIntent when a login request reaches the open screen. The
+     * login request itself is always taken out, so the next screen does not receive it.
      */
     private lateinit var bundle: Bundle
 
@@ -60,11 +66,34 @@
         // Falls back to an empty bundle when the activity was started without extras, so
         // navigation always has a bundle to forward.
         bundle = intent.extras ?: bundleOf()
+        // Taken out on every creation, even when it is not acted on below, so it is never forwarded.
+        val loginRequested = consumeLoginRequest(bundle)
         // Passes this activity as the caller for account setup. The same caller is handed back in
         // onDestroy.
         accessViewModel.setupAccount(this)
         setupView()
         setupObserver()
+        // A recreated activity gets the same intent again, so the request only counts on the first
+        // start. Otherwise every rotation would start another login.
+        if (loginRequested && savedInstanceState == null) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Handles a login request that reaches this screen while it is already open. Any other intent
+     * leaves the screen and the extras to forward as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        RingLogger.info("Activity onNewIntent")
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (consumeLoginRequest(extras)) {
+            // Keeps the new extras when the activity is recreated after a configuration change.
+            setIntent(intent)
+            bundle = extras
+            startLogin()
+        }
     }
 
     private fun setupView() {
@@ -101,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the extras ask for the login to start, and removes that request from them.
+     */
+    private fun consumeLoginRequest(extras: Bundle): Boolean {
+        val requested = extras.getBoolean(EXTRA_START_LOGIN, false)
+        extras.remove(EXTRA_START_LOGIN)
+        return requested
+    }
+
     private fun setOnClickListeners(bind: ActivityWelcomeBinding) {
         RingLogger.info("Set onClickListeners")
         bind.startButton.setOnClickListener { onStartButtonClicked() }
@@ -116,6 +154,15 @@
     private fun onLoginButtonClicked() {
         RingLogger.info("Login button clicked")
         analytics.loginButtonTapped()
+        startLogin()
+    }
+
+    /**
+     * Shared by the login button and by a login request from the caller. The tap is reported in
+     * onLoginButtonClicked, so a requested login is not counted as one.
+     */
+    private fun startLogin() {
+        RingLogger.info("Start login")
         // Passes this activity's class so the account service knows which screen started the
         // login.
         accessViewModel.login(this::class.java)
@@ -127,4 +174,20 @@
         accessViewModel.onDestroy(this)
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_START_LOGIN = "start_login"
+
+        /**
+         * Returns extras that make this screen start the login as soon as it opens. Meant for a
+         * user who is not logged in. The given extras are copied, not modified, and are forwarded
+         * to the next screen as usual.
+         */
+        fun loginExtras(extras: Bundle? = null): Bundle {
+            val result = if (extras != null) Bundle(extras) else bundleOf()
+            result.putBoolean(EXTRA_START_LOGIN, true)
+            return result
+        }
+    }
 }
